The recording screen always rejects recordings of 3 KB or less, whatever the caller needs. Callers that record short clips, or want a stricter floor, can't change that. They should be able to pass an optional RecordAudioMinSize extra in bytes; without it, behaviour stays as today.

When recording stops, `onStopRecord` accepts the file only if it exists and `file.length() > 3 * 1024`. Anything smaller gets the "too short" toast, and the activity finishes without a result. The threshold is a literal in that condition. Callers can already tune the recording through the `RecordAudioMaxTime` extra, which `readRecordTimeExtra` copies into a field. The size floor has no such hook, so a caller recording brief voice notes can't accept a 2 KB clip, and one that needs longer recordings can't demand more.

The natural fit is to follow the pattern the max-time extra already uses: a public key constant, a field holding the default, and a `containsKey` check in `readRecordTimeExtra`. The caller that launches this screen builds its bundle with `putInt`, so I read the new value with `getInt` as well. I keep the default at `3 * 1024` so that callers which don't pass the extra see exactly the behaviour they get today. `onCreate` calls `readRecordTimeExtra` on every creation, including after recreation, so the field is always set before a recording can stop. I keep that method's name, because it is private and renaming it would mean touching `onCreate` for no gain.

Negative values need care. `file.length()` is never negative, so a floor of -1 would accept an empty file, which is never a useful recording. I clamp the value with `Math.max(0, ...)`, so the loosest possible setting still requires at least one byte. The comment above the condition and the class header both state 3 KB as a fixed rule, so both must change to describe the default and the extra.

Some examples. Suppose a caller passes 1024 and the file is 2000 bytes. Today that shows the toast and returns nothing; with the extra it returns `RESULT_OK` with the path. With no extra, a 3072-byte file is still rejected, because the check is strictly greater than. With -5 and an empty file, the clamp gives 0, and 0 > 0 is false, so the toast shows. A test should pin down all three cases, plus the unchanged result when only `RecordAudioMaxTime` is supplied.

@@ -2,8 +2,9 @@
  * Hosts a RecordingAudioFragment that records into a new file in the cache audio folder, then
  * returns that file's path to the caller as the AudioPath extra. The optional RecordAudioMaxTime
  * extra, -1 when absent, is passed to the fragment as its maximum time. When recording stops, a
- * file larger than 3 KB is returned with RESULT_OK; a smaller or missing file gets a toast, and
- * the activity finishes without setting a result.
+ * file larger than the minimum size is returned with RESULT_OK; a smaller or missing file gets a
+ * toast, and the activity finishes without setting a result. The minimum is 3 KB unless the
+ * optional RecordAudioMinSize extra gives another size in bytes; negative values count as 0.
  */
 package com.cloud.classroom;
 
@@ -27,7 +28,10 @@
 
 	public final static String AudioPath = "AudioPath";
 	public final static String RecordAudioMaxTime = "RecordAudioMaxTime";
+	public final static String RecordAudioMinSize = "RecordAudioMinSize";
 	private int maxRecordTime = -1;
+	// Recordings of this many bytes or fewer count as too short; 3 * 1024 = 3072 by default.
+	private int minAudioSize = 3 * 1024;
 
 	/**
 	 * The file name comes from CommonUtils.getAudioFileName and sits under the SD file manager's
@@ -50,6 +54,9 @@
 			if (extras.containsKey(RecordAudioMaxTime)) {
 				maxRecordTime = extras.getInt(RecordAudioMaxTime);
 			}
+			if (extras.containsKey(RecordAudioMinSize)) {
+				minAudioSize = Math.max(0, extras.getInt(RecordAudioMinSize));
+			}
 		}
 	}
 
@@ -70,9 +77,9 @@
 		if (!TextUtils.isEmpty(audioPath)) {
 			File file = new File(audioPath);
 			LogUtil.v(file.length() + "");
-			// 3 * 1024 = 3072 bytes; a recording of this size or smaller counts as too short and
-			// its path is not returned.
-			if (file.exists() && file.length() > 3 * 1024) {
+			// A recording of minAudioSize bytes or fewer counts as too short and its path is not
+			// returned.
+			if (file.exists() && file.length() > minAudioSize) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString(AudioPath, audioPath);
